The mail sender only handles exactly one To address and exactly one Cc address. A message that should go to several people cannot be sent, because a comma separated list in either field makes the send fail. A message with no copy recipient fails outright, since an empty or missing Cc address is treated as an error instead of simply leaving Cc out. Callers should be able to give several To and Cc addresses separated by commas and leave Cc empty. A missing To address should still fail the send.

Right now `send` builds the recipients with two single-address calls. Each wraps the info's string in `new InternetAddress(...)` and passes it to `setRecipient`. The string constructor parses strictly and accepts exactly one address. A field holding two addresses separated by a comma is rejected with an `AddressException`. The catch block prints it and `send` returns false. The Cc field is worse: it is always required. A null copy address makes the parser fail on the null string. An empty one yields no address, so the constructor rejects it too. Either way a mail that simply has no copy recipient cannot be sent.

What I want is for both fields to accept a comma separated list. Cc should become optional, and To should stay mandatory. javax.mail already has the right tool: the static `InternetAddress.parse(String)` turns a list into an `InternetAddress[]`. It uses the same strict parsing the constructor uses, so each entry is checked the same way as today. `Message.setRecipients` takes that array directly. I need no new dependency and no hand-written splitting on commas, which would break on quoted display names that contain a comma.

I could add separate list getters to `MailSenderInfo`. That would mean changing a class this code only reads, and every caller would have to fill in new fields. Keeping the existing string fields and reading them as lists means current callers keep working unchanged. `SendEmail` only calls `sendHtmlMail` and `sendTextMail` with a filled `MailSenderInfo`. A single address is just a one-element list, so whatever it sends today still goes out exactly as before.

I will put the parsing in one small private static helper. It maps null or blank text to an empty array and otherwise delegates to `InternetAddress.parse`. Blank means empty after `trim`, so a Cc of only spaces also counts as absent. A malformed entry still throws `AddressException`. That lands in the existing catch, gets printed, and turns into false, the same as a bad single address today.

In `send`, an empty To array must not produce a mail with no recipients. I will throw an `AddressException` with a short message in that case. It flows through the same catch and the result stays false, which matches today's outcome for a missing To. The Cc array is only set when it has at least one entry, so the header is left out entirely otherwise. I will keep the code's habit of short Chinese comments for that branch. The order of the other steps stays as it is: from, recipients, subject, date, content, then `Transport.send`.

Two examples make the difference concrete. Take a To of one valid address and a null copy address. Today the Cc line fails on the null and `sendHtmlMail` returns false without contacting the server. After the change the mail goes out To that one address with no Cc header. Now take a To of two valid addresses separated by a comma and a single Cc. Today the strict constructor refuses the two-address string and the result is false. After the change both addresses land in To, the Cc is set, and the result is true if the server accepts it.

The header comment at the top currently says the message gets one To and one Cc address. I will reword it to describe comma separated lists, the optional Cc and the required To. The class Javadoc will mention one or more recipients. The import list gains `javax.mail.internet.AddressException`, which both the helper's signature and the empty-To throw need.

A test should pin down a few things. A null, empty or whitespace-only Cc must produce a message with no Cc recipients. A To with two addresses must produce two To recipients in order. A blank To must make the send return false. A list containing one malformed entry must also return false, as a single malformed address does today. The recipient-building part can be checked by inspecting `getRecipients` on the built message without a live server.

@@ -2,7 +2,8 @@
  * Builds one MIME message from a MailSenderInfo and sends it with Transport.send. Both public
  * methods go through send and differ only in the content type, each with UTF-8. Each call makes a
  * new Session from the host, port and auth flag, and adds a password authenticator only when
- * validation is on. The message gets one To and one Cc address. Any exception is printed and
+ * validation is on. The To and Cc fields each take a comma separated list of addresses; a blank
+ * Cc leaves the Cc header out, while a blank To fails the send. Any exception is printed and
  * turned into false.
  */
 package com.android.mail;
@@ -15,12 +16,14 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
- * Sends one mail over SMTP through javax.mail, as plain text or as HTML. Each send returns true
- * when the server took the mail and false on any failure.
+ * Sends one mail over SMTP through javax.mail, as plain text or as HTML, to one or more To and
+ * optional Cc addresses. Each send returns true when the server took the mail and false on any
+ * failure.
  */
 public class SimpleMailSender {
 
@@ -56,8 +59,17 @@
             Session session = Session.getInstance(p, authenticator);
             Message mailMessage = new MimeMessage(session);
             mailMessage.setFrom(new InternetAddress(mailInfo.getFromAddress()));
-            mailMessage.setRecipient(Message.RecipientType.TO, new InternetAddress(mailInfo.getToAddress()));
-            mailMessage.setRecipient(Message.RecipientType.CC, new InternetAddress(mailInfo.getCopyAddress()));
+            InternetAddress[] to = parseAddresses(mailInfo.getToAddress());
+            if (to.length == 0) {
+                // A mail without any To address is an error; the catch below turns it into false.
+                throw new AddressException("No recipient address");
+            }
+            mailMessage.setRecipients(Message.RecipientType.TO, to);
+            InternetAddress[] cc = parseAddresses(mailInfo.getCopyAddress());
+            // 没有抄送地址时不设置 Cc
+            if (cc.length > 0) {
+                mailMessage.setRecipients(Message.RecipientType.CC, cc);
+            }
             mailMessage.setSubject(mailInfo.getSubject());
             mailMessage.setSentDate(new Date());
             mailMessage.setContent(mailInfo.getContent(), type);
@@ -70,4 +82,15 @@
             return false;
         }
     }
+
+    /**
+     * Reads a comma separated address list. Null or blank text gives an empty array; a malformed
+     * entry throws AddressException, just as a single malformed address does.
+     */
+    private static InternetAddress[] parseAddresses(String addresses) throws AddressException {
+        if (addresses == null || addresses.trim().length() == 0) {
+            return new InternetAddress[0];
+        }
+        return InternetAddress.parse(addresses);
+    }
 }
